The home alert popup stays on screen until the user taps the close button or the image. For campaign popups we want the host to be able to say "close this by itself after a few seconds". Today there is no way to do that without the host running its own timer, and that timer would not know whether the user already tapped or whether the popup left the screen. The view should support an optional auto-close delay, off by default. When the delay runs out, the host should get the same notification a close tap gives today.

Today the view has two ways to end its life, and both are user taps. The constructor's initView gives the close view this class as its click listener. setAlertWindow gives the ad image the same listener when a window object is supplied. Every tap lands in onClick. An image tap first opens the JumpPage kept in the view's tag. Then the listener set through setCallBack always gets onItemAction(CLICK_CODE, null). The host popup registers itself as that listener, so CLICK_CODE is probably what makes it dismiss. Nothing else in the class ever fires that notification.

The lifecycle overrides onPageShow, onAttachedToWindow and onPageHide exist but only call super. So the class already has hooks for "I am now visible" and "I am going away", and none of them do anything. A timed close belongs in exactly those hooks. That is why I want the timer inside the view and not in the host. The view knows when it is attached, when the page hides, and when a tap has already produced the notification. A host-side timer would have to copy all of that and could easily fire a second CLICK_CODE after the user had already closed the popup.

For the mechanism, I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no new import and no Handler. The posted work is tied to this view's message queue, and removeCallbacks cleanly drops a pending run. The Runnable does exactly what the tail of onClick does: if a callback is set, call onItemAction(CLICK_CODE, null). For the host, an auto close then looks the same as a tap on the close view. The host needs no change, and its existing dismiss path is reused. I considered a separate code for the timed close, but a host that only checks CLICK_CODE would then ignore it. Keeping the same code is what makes the option useful right away.

The option is a long delay in milliseconds, set through a public setter, and it defaults to zero. Any value of zero or less means "never auto-close". With the default, scheduleAutoClose only removes a callback that was never posted and posts nothing, so a host that never calls the setter sees no change. For example, with the default and a tap on close after three seconds, the host gets (100, null) once, just as today. With a delay of 5000 and no tap, the host gets (100, null) five seconds after the view attaches. Under the present code it gets nothing at that point.

Scheduling has to be idempotent, because several hooks can start the timer. scheduleAutoClose therefore always removes the pending runnable before posting again. A second call restarts the countdown and never queues two runs. I track attachment in a boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I avoid isAttachedToWindow because of its API level. onAttachedToWindow sets the flag and schedules. onPageShow schedules only when attached, so it restarts the countdown when the host page becomes visible again. onPageHide and onDetachedFromWindow cancel. A popup that is hidden or removed must not notify the host later, and a runnable left behind would keep this view reachable from the queue after detach.

The setter also has to handle being called at any time. The host probably creates the view, sets the callback and the window, and only then shows it. In that order, the flag is still false when the setter runs, and attachment starts the timer. If the setter is called while the view is already attached, it reschedules at once with the new value. The countdown then starts fresh from that call. Setting zero while attached cancels a pending close, because scheduleAutoClose removes first and then posts nothing.

onClick needs one change: cancel the timer before anything else. Without that, a user who taps close at second three of a five-second delay would cause two CLICK_CODE notifications. The tap would send one, and the timer would send another two seconds later. The second one might hit a popup that is already dismissed. With the cancel, the example gives exactly one (100, null) at second three. An image tap still opens the JumpPage first and then notifies once, as before.

The runnable fires at most once per scheduling. It does not reschedule itself, so a host that ignores CLICK_CODE will not be notified over and over. If no callback is set when the delay passes, nothing happens. That matches how onClick treats a missing callback. The runnable reads the callback field when it runs, not when it is posted, so a callback set after attach is still used.

The header comment says every click notifies the listener with CLICK_CODE so the host can treat both views alike. That stays true, but it no longer covers every source of the notification, so I extend it to describe the timed close and its cancellation by a tap. The empty lifecycle overrides keep their super calls. In onPageHide and onDetachedFromWindow I cancel before calling super, so nothing can fire during teardown.

Nothing outside this class has to change. setCallBack, setAlertWindow, CLICK_CODE and the constructors keep their signatures and behaviour. The host code that builds the view, calls setCallBack(this) and setAlertWindow(window) compiles and behaves the same until it opts in through the new setter.

A test should pin down several cases. With no delay set, attaching the view and advancing the main looper posts nothing, and the listener is never called. With a delay of 5000, advancing by 4999 ms gives no call, and reaching 5000 gives exactly one call with (100, null). Clicking the close view before the delay gives one call, and no further call after the delay. Detaching, or calling onPageHide, before the delay gives no call. Calling the setter with 0 while attached cancels a pending close. Calling onPageShow twice while attached still yields a single call, one full delay after the last onPageShow.

@@ -3,7 +3,9 @@
  * view here, and setAlertWindow later sends clicks on the ad image here as well, with the image's
  * jump target stored in its tag. In onClick an image click first opens the stored JumpPage. Every
  * click handled here, from either view, then notifies the listener set through setCallBack with
- * CLICK_CODE, so the host can react the same way to both.
+ * CLICK_CODE, so the host can react the same way to both. When an auto-close delay is set, the
+ * view sends that same CLICK_CODE notification by itself once the delay has passed after it is
+ * shown, unless a click, a page hide or a detach comes first.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -27,6 +29,14 @@
 	public static final int CLICK_CODE = 100;
 
 	/**
+	 * Delay in milliseconds after which the popup closes itself as if the close view had been
+	 * clicked. Zero or less keeps the popup open until the user taps it.
+	 */
+	private long autoCloseDelay = 0;
+
+	private boolean attached = false;
+
+	/**
 	 * Field initializers run after the BaseView constructor returns, so getContext() is already
 	 * set here when initView uses this inflater.
 	 */
@@ -34,8 +44,28 @@
 
 	private OnItemActionListener callback;
 
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(callback != null){
+				callback.onItemAction(CLICK_CODE, null);
+			}
+		}
+	};
+
 	public void setCallBack(OnItemActionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes the popup notify the callback with CLICK_CODE on its own after the given delay once it
+	 * is shown. Zero or less turns the auto close off. While attached, the countdown restarts.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+		if(attached){
+			scheduleAutoClose();
+		}
 	}
 
 	public HomeAlterWindowView(Context context) {
@@ -71,23 +101,49 @@
 	}
 
 
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloseTask);
+		if(autoCloseDelay > 0){
+			postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseTask);
+	}
+
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
+		if(attached){
+			scheduleAutoClose();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPageHide() {
+		cancelAutoClose();
 		super.onPageHide();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap already notifies the callback, so the pending auto close must not fire as well.
+		cancelAutoClose();
 		switch (view.getId()){
 			case R.id.adImage:
 				JumpPage alertWindow = (JumpPage) view.getTag();
